The asset scan screen gives up too easily when something keeps the camera from starting. With GPS off it shows a dialog and hides the viewfinder. If the user then switches GPS on without leaving the screen, scanning never starts, and returning with GPS still off stacks another dialog. Someone who once refused location or camera access only gets a toast before the screen closes, every time. Some camera failures leave a dead preview with no message.

Wanted: one prompt at a time, scanning that starts once the obstacle is gone, a chance to reconsider a refused permission, and a message for every camera failure. A refusal the system will no longer ask about still closes the screen.

Everything that leads to an open camera hangs on onResume today. It checks location permission, calls openGPSSettings, and only if that returns true does it either call initCamera directly or register the surface callback. If any step fails, nothing remembers that the screen is waiting, so only another onResume can move things forward. That is the common cause behind most of what goes wrong here.

The GPS case shows it best. With GPS off, openGPSSettings shows a GpsSettingDialog, sets the viewfinder to INVISIBLE and returns false. Switching GPS on from the quick settings panel does not normally pause an activity, so no onResume follows. onProviderEnabled does get called, because the listener is registered even with GPS off, but all it does is fetch the last known location and pass it to sendGpsMsg. The user is left with a dialog over a blank viewfinder although the obstacle is gone.

Calling initCamera from onProviderEnabled is the obvious small fix, but it is not enough. The surface callback is added only after the checks pass, and a SurfaceHolder does not tell a late callback about a surface that already exists. In the GPS-off case the surface is created while nobody listens, so mHasSurface is still false when GPS comes on. The same gap threatens the first location grant, since the surface can appear behind the permission dialog before onResume gets to addCallback.

So I register the callback in onCreate, next to the place where the holder is fetched, and move the setType call along with it. From then on mHasSurface describes the surface itself and not just what happened after the checks. The price is that the callbacks can now arrive before the screen is allowed to scan, so I need a second piece of state, mReadyToScan, which becomes true once the location and GPS checks pass and false again in onPause.

With those two facts kept apart, one method can decide. startCamera returns unless the screen is ready, the surface exists and there is no handler yet; otherwise it clears any prompt and calls initCamera. onResume and onProviderEnabled reach it through startScanning, and both surface callbacks call it directly. Whichever event comes last opens the camera, and the handler check keeps a GPS toggle during a running scan from opening it a second time.

Take GPS off at launch, then switched on in place. At present onResume stops at false, mHasSurface stays false, and onProviderEnabled with "gps" changes nothing on screen. Under the new flow surfaceCreated sets mHasSurface to true but mReadyToScan is false, so the camera stays closed; then onProviderEnabled makes the viewfinder VISIBLE, sets mReadyToScan to true, and startCamera dismisses the GPS dialog and goes on to the camera permission and the driver.

The surface callbacks keep their shared guard on mHasSurface. It matters more than it looks: if surfaceCreated leads to a camera permission request, no handler exists yet, and a surfaceChanged that called startCamera unconditionally would request the permission again straight away. Only the first of the two for a new surface goes through.

Permissions need a different treatment. Both permission blocks read shouldShowRequestPermissionRationale the wrong way round for the user: when it is true, meaning the system is still willing to ask, the screen shows a toast and finishes. A person who refused once can therefore never grant access from here. I fold both checks into ensurePermission, which shows the same tips text in a dialog; OK asks again, and cancel closes the screen. When the rationale is not due it goes straight to the system request, as now.

The result callback has to cooperate, because it currently finishes on every refusal. Suppose the user answers the camera request with a denial, so grantResults holds PERMISSION_DENIED, and the rationale call returns true. Today the screen closes. With the new condition it stays, onResume runs next, and ensurePermission shows the explanation. If the rationale call returns false the screen still finishes. That condition is essential: otherwise onResume would ask, be refused at once and ask again without end. An interrupted request with empty grantResults goes by the same condition.

I considered sending permanently refused users to the system's app settings. It is useful, but it needs extra state to tell a permanent refusal from a first request, and closing is what the screen already does there, so I leave it alone. A camera grant no longer calls initCamera from the result callback either; onResume follows anyway and would otherwise be a second route to the same opening.

For camera failures, initCamera treats its two exceptions unequally. A RuntimeException from openDriver brings up the dialog from createAlertDialog, while an IOException is only logged and returns, which leaves a screen without a preview or an explanation. Both now show that dialog with its existing text and its OK button.

All of these dialogs go through showPrompt, which dismisses the previous one before showing the next, and onPause dismisses whatever is open. That removes the stacking: at present each resume with GPS off creates and shows a fresh GpsSettingDialog while nothing closes the earlier one. Dismissing on pause is safe because onResume repeats every check and puts up whatever still applies. GpsSettingDialog is probably an ordinary Dialog subclass, given setCanceledOnTouchOutside and show, and I rely on that for the shared field.

One trap sits in onPause. A finishing screen deliberately keeps its location updates so that the fix can still reach the report screen, which means onProviderEnabled can fire on an activity that is on its way out. It must still pass the location on, but it must not open the camera, so startScanning is skipped when isFinishing is true. I leave the broadcast itself and the order, location first, as they are.

Tests should pin the event orders: surface before GPS, GPS before surface, and GPS toggled while a handler exists, each opening the camera once. Further cases are a refusal with the rationale true and false, two resumes with GPS off leaving one dialog showing, an IOException from the driver producing the failure dialog, and a finishing screen that does not open the camera. I know of a test that hands a CODE_128 result directly to handleDecode; decoding takes no part in any of this, so that path keeps its behaviour.

@@ -3,7 +3,8 @@
  * scanned text and the asset object received in the "assets_info" extra. A manual-input button
  * opens the same screen without a result. onResume first requires fine-location permission and
  * then starts GPS updates. Only when GPS is enabled does it open the camera: at once if the
- * preview surface already exists, otherwise from the surface callbacks. The first GPS fix is sent
+ * preview surface already exists, otherwise from the surface callbacks. A refused permission, GPS
+ * being off or a camera failure is shown in one dialog at a time. The first GPS fix is sent
  * as a sticky "gps_update" broadcast. onPause stops the decode handler and closes the camera
  * driver, and handleDecode receives decoded results.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,10 +58,17 @@
     private ViewfinderView mViewfinderView;
     /**
      * Set true by the first surfaceCreated or surfaceChanged and false by surfaceDestroyed;
-     * onResume uses it to decide between opening the camera directly and waiting for the surface
-     * callbacks.
+     * startCamera opens the camera only while it is true.
      */
     private boolean mHasSurface;
+    /**
+     * True from the moment the location permission and GPS checks pass until the next onPause.
+     */
+    private boolean mReadyToScan;
+    /**
+     * The dialog that explains what currently blocks the scan; showPrompt keeps it the only one.
+     */
+    private Dialog mPrompt;
     private SurfaceHolder mHolder;
     private InactivityTimer mInactivityTimer;
     /**
@@ -103,9 +112,12 @@
         mDev = getIntent().getSerializableExtra("assets_info");
         Log.i(TAG, "mDev is: " + mDev);
         mSurfaceView = (SurfaceView) findViewById(R.id.sv_preview_view);
-        // Only the holder is fetched here; onResume adds the surface callback after the permission
-        // and GPS checks pass.
+        // The callback is added before the surface exists, because a callback added later is not
+        // told about a surface that is already there.
         mHolder = mSurfaceView.getHolder();
+        mHolder.addCallback(this);
+        // The surface type is only needed on older platforms; newer ones set it automatically.
+        mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
     // 检测GPS是否打开
@@ -128,14 +140,8 @@
             GpsSettingDialog gpsSettingDialog = new GpsSettingDialog(this);
             // 点击对话框外部不取消
             gpsSettingDialog.setCanceledOnTouchOutside(false);
-            gpsSettingDialog.show();
-        }
-
-        // The viewfinder is hidden while GPS is off, because onResume then does not open the
-        // camera.
-        if (enabled) {
-            mViewfinderView.setVisibility(View.VISIBLE);
-        } else {
+            showPrompt(gpsSettingDialog);
+            // The viewfinder stays hidden until startScanning shows it again.
             mViewfinderView.setVisibility(View.INVISIBLE);
         }
         return enabled;
@@ -171,38 +177,74 @@
     protected void onResume() {
         super.onResume();
         Utils.umengOnResume(this);
+        // With GPS off, openGPSSettings shows its dialog and onProviderEnabled starts the scan.
+        if (ensurePermission(Manifest.permission.ACCESS_FINE_LOCATION, REQ_CODE_LOCATION,
+            R.string.permission_location_tips) && openGPSSettings()) {
+            startScanning();
+        }
+    }
+
+    /**
+     * Returns whether the permission is granted. If not, it is requested, after a dialog with the
+     * tips text when the user has refused it before; onResume then checks again.
+     */
+    private boolean ensurePermission(final String permission, final int requestCode, int tipsId) {
         // Before Android M, permissions are granted at install, so the runtime check is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat
-            .checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED) {
-            // If the user has denied the permission before, the screen shows a tip and closes
-            // instead of asking again.
-            if (ActivityCompat
-                .shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                Toast.makeText(this, R.string.permission_location_tips, Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
-                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-                    REQ_CODE_LOCATION);
-            }
-        } else {
-            // With GPS off, openGPSSettings shows its dialog and the camera is not opened on this
-            // resume.
-            if (openGPSSettings()) {
-                if (mHolder == null) {
-                    mHolder = mSurfaceView.getHolder();
-                }
-                // A surface that survived the pause will not fire its callbacks again, so the
-                // camera must be opened here.
-                if (mHasSurface) {
-                    initCamera(mHolder);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            ActivityCompat.requestPermissions(this, new String[] {permission}, requestCode);
+            return false;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    ActivityCompat.requestPermissions(AssetsCaptureActivity.this,
+                        new String[] {permission}, requestCode);
                 } else {
-                    mHolder.addCallback(this);
-                    // The surface type is only needed on older platforms; newer ones set it
-                    // automatically.
-                    mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+                    AssetsCaptureActivity.this.finish();
                 }
             }
+        };
+        showPrompt(new AlertDialog.Builder(this)
+            .setMessage(tipsId)
+            .setPositiveButton(R.string.ok, listener)
+            .setNegativeButton(android.R.string.cancel, listener)
+            .setCancelable(false)
+            .create());
+        return false;
+    }
+
+    private void startScanning() {
+        mViewfinderView.setVisibility(View.VISIBLE);
+        mReadyToScan = true;
+        startCamera();
+    }
+
+    private void startCamera() {
+        // Whichever of the checks and the surface comes last opens the camera. An existing handler
+        // means that it is open already.
+        if (!mReadyToScan || !mHasSurface || mHandler != null) {
+            return;
+        }
+        dismissPrompt();
+        initCamera(mHolder);
+    }
+
+    private void showPrompt(Dialog dialog) {
+        dismissPrompt();
+        mPrompt = dialog;
+        mPrompt.show();
+    }
+
+    private void dismissPrompt() {
+        if (mPrompt != null) {
+            mPrompt.dismiss();
+            mPrompt = null;
         }
     }
 
@@ -217,18 +259,23 @@
                     // onResume runs after this callback and continues with the GPS check and camera.
                 } else {
                     Log.i(TAG, "reject permission.ACCESS_FINE_LOCATION");
-                    finish();
+                    // While the system would still ask, onResume explains the permission instead.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        finish();
+                    }
                 }
                 break;
             case REQ_CODE_CAMERA:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.i(TAG, "granted permission.CAMERA");
-                    // The camera request comes from initCamera, so a grant retries it with the
-                    // stored holder.
-                    initCamera(mHolder);
+                    // onResume runs after this callback and opens the camera.
                 } else {
                     Log.i(TAG, "reject permission.CAMERA");
-                    finish();
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.CAMERA)) {
+                        finish();
+                    }
                 }
                 break;
             default:
@@ -241,6 +288,9 @@
     protected void onPause() {
         super.onPause();
         Utils.umengOnPause(this);
+        // onResume runs every check again and shows whatever prompt still applies.
+        mReadyToScan = false;
+        dismissPrompt();
         // Location updates are requested again by openGPSSettings in onResume. A finishing screen
         // keeps them: the report screen it opens waits for the fix, and sendGpsMsg removes them.
         if (mLocationManager != null && !isFinishing()) {
@@ -291,27 +341,18 @@
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat
-            .checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                Toast.makeText(this, R.string.permission_camera_tips, Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
-                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA},
-                    REQ_CODE_CAMERA);
-            }
-        } else {
+        if (ensurePermission(Manifest.permission.CAMERA, REQ_CODE_CAMERA,
+            R.string.permission_camera_tips)) {
             try {
-                // An IOException is only logged and leaves the screen without a preview. A
-                // RuntimeException shows a non-cancelable dialog whose OK button closes the
-                // screen.
+                // Either failure shows a non-cancelable dialog whose OK button closes the screen.
                 CameraManager.get().openDriver(surfaceHolder);
             } catch (IOException ioe) {
                 Log.e(TAG, "IOException. camara openDriver fail", ioe);
+                showPrompt(createAlertDialog().create());
                 return;
             } catch (RuntimeException e) {
                 Log.e(TAG, "RuntimeException. camara openDriver fail", e);
-                createAlertDialog().show();
+                showPrompt(createAlertDialog().create());
                 return;
             }
 
@@ -329,7 +370,7 @@
         // only the first one open the camera.
         if (!mHasSurface) {
             mHasSurface = true;
-            initCamera(holder);
+            startCamera();
         }
     }
 
@@ -337,7 +378,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         if (!mHasSurface) {
             mHasSurface = true;
-            initCamera(holder);
+            startCamera();
         }
     }
 
@@ -380,6 +421,11 @@
         // provider此处获取的为gps
         location = mLocationManager.getLastKnownLocation(provider);
         sendGpsMsg(location);
+        // GPS can be switched on without pausing this screen, so no onResume may follow. A
+        // finishing screen only waits for the fix and must not open the camera.
+        if (!isFinishing()) {
+            startScanning();
+        }
     }
 
     @Override
